The log-edit tests only check the rows that an edit is meant to change. Nothing checks that a bulk save leaves the rows that were not selected alone. Nothing checks that a form closed with "Clear" writes none of the values typed into it. Both are easy ways to damage a log without anyone noticing.

The fixture should include one QSO that no test ever saves. The multi-edit case should confirm that this QSO comes through a bulk save unchanged. A new case should type changes into that QSO, clear the form, and confirm that the stored row, its change records and the call shown when the form is reopened are all unchanged.

The class seeds four QSOs in `start()`, DL9EDA to DL9EDD. Every test then edits one or more of them, and each assertion looks at a row that was meant to change. `multiEditSetsQslSentOfAllSelectedRows` selects DL9EDB and DL9EDC and checks that both got QSL_SND 'Y' and a ChangedIDs row. It never checks what happened to the rows that were not selected. A bulk update whose WHERE clause is too broad, for example one built from a stale `_varmultiselect_ids`, would pass that test unchanged.

The "Clear" button is used as the discard path in several tests. Only `qrgTypedAndDiscardedIsNotSavedWithTheNextEdit` looks at its effect, and only for the QRG field, and only after a later save. No test asserts that clearing writes nothing at all, or that the form shows the stored call again when reopened.

For both checks I need a row that no test saves. The existing four are all used: DL9EDA becomes DL9EDE, B and C are bulk-edited, and D is saved by the QRG test. So I add a fifth call, DL9EDF, to the seeding loop. DL9EDE is already taken as the rename target, so F avoids a clash.

The time formula `"10:1" + (c.charAt(5) - 'A')` gives `'F' - 'A'` = 5, so DL9EDF gets "10:15". I extend the comment to say so and to mark this row as the untouched control. `removeQsos` deletes by `LIKE 'DL9ED%'`, so it removes the new row without any change.

The wait at the end of `start()` relies on the last inserted call being visible. I move it from DL9EDD to DL9EDF and change "all four rows" to five, because otherwise that comment would be false.

For the comparison I want one string per row that covers every field an edit could touch. The single-edit test already builds such a string with `||`. Concatenation in SQLite yields NULL as soon as one operand is NULL. Two NULL snapshots would then compare equal and prove nothing. So I wrap every column except Call in `ifnull(..., '')`. The snapshot covers Call, Recive, zumBerg, Datum, Kommentar, QSL_RCV, QSL_SND and Band. Band matters because of the QRG path, and QSL_SND because of the bulk path.

I put this in a small `row(call)` helper next to `q`, along with `changes(call)`, which counts ChangedIDs for the QSO with that call. Both go through `q`, so they run on the FX thread the same way as every other query here. Looking rows up by call is safe only because DL9EDF is unique and never renamed.

In the multi-edit test I take `row("DL9EDF")` before `openEdit`. After the existing ChangedIDs assertion I compare it with the row after the save and require `changes("DL9EDF")` to be "0". Take a DL9EDF row whose QSL_SND is, say, blank. Today that row is never looked at. With the new lines, a bulk save that also hit it would turn its snapshot's QSL_SND part into "Y " or "Y" and fail the equality. A stray ChangedIDs row would turn the count into "1". None of the existing assertions are loosened or removed.

The new test, `clearedFormLeavesTheRowAsItWas`, snapshots DL9EDF, opens it, and asserts that the call field shows "DL9EDF". `pastedPortableCallKeepsTheCallsBefore` already depends on the form being filled this way. It then clears the call and types "DL9EDG" character by character through `type`, so the call listeners run as they do for keyboard input. It also sets Recive to "44" and the remark to "verworfen", then fires `_btn_clear`. Afterwards the snapshot must equal the one taken before. `q("SELECT id FROM log WHERE Call = 'DL9EDG'")` must be null, since a single-result query over no rows returns nothing. `changes("DL9EDF")` must stay "0". Finally the test reopens DL9EDF and asserts that the call field shows the stored call, not the discarded "DL9EDG", and clears again so the form is closed for the next test.

Test order is not fixed, so I checked that the new case does not disturb the others. It never saves, so DL9EDD's ChangedIDs count in the QRG test and DL9EDF's zero in the multi-edit test hold in any order. Reopening relies on `rowIndex("DL9EDF")`, which works because the view keeps the row whether or not another test reloads it.

I considered asserting the reopened remark field is empty. Whether the form resets `_lbl_bemerkung` from Kommentar on every open probably holds but still has to be checked. The stored-row snapshot already covers the real risk, so I leave that out.

@@ -23,16 +23,17 @@
 	@BeforeAll
 	static void start() throws Exception {
 		App.start();
-		for (String c : new String[] {"DL9EDA", "DL9EDB", "DL9EDC", "DL9EDD"}) {
-			// Times follow the last letter of the call: DL9EDA → "10:10", DL9EDD → "10:13".
+		for (String c : new String[] {"DL9EDA", "DL9EDB", "DL9EDC", "DL9EDD", "DL9EDF"}) {
+			// Times follow the last letter of the call: DL9EDA → "10:10", DL9EDD → "10:13",
+			// DL9EDF → "10:15". DL9EDF is saved by no test; it is the row that must stay as it was.
 			EqslUploadTest.qso(c, "10:1" + (c.charAt(5) - 'A'), "DL/AM-001", "");
 		}
 		// A received QSL set beforehand, so the single edit is checked to keep it.
 		App.run(() -> starter._sql_t.ExecNonQuery("UPDATE log SET QSL_RCV = '03/15/2024' WHERE Call = 'DL9EDA'"));
 		App.pressWhenShown("Log ansehen");
 		App.pressWhenShown("Neu laden");
-		// DL9EDD is inserted last; once it is shown, all four rows are in the view.
-		App.waitUntil(() -> rowIndex("DL9EDD") >= 0);
+		// DL9EDF is inserted last; once it is shown, all five rows are in the view.
+		App.waitUntil(() -> rowIndex("DL9EDF") >= 0);
 	}
 
 	@AfterAll
@@ -58,6 +59,17 @@
 		// App.ui.
 		if (Platform.isFxApplicationThread()) return starter._sql_t.ExecQuerySingleResult2(sql, Common.ArrayToList(args));
 		return App.ui(() -> q(sql, args));
+	}
+
+	/** All fields that an edit may touch, joined into one line, to compare a row before and after. */
+	static String row(String call) throws Exception {
+		// ifnull keeps one NULL field from turning the whole line into NULL.
+		return q("SELECT Call || '|' || ifnull(Recive, '') || '|' || ifnull(zumBerg, '') || '|' || ifnull(Datum, '') || '|' || ifnull(Kommentar, '') || '|' || ifnull(QSL_RCV, '') || '|' || ifnull(QSL_SND, '') || '|' || ifnull(Band, '') FROM log WHERE Call = ?", call);
+	}
+
+	/** The number of ChangedIDs rows of the QSO with this call. */
+	static String changes(String call) throws Exception {
+		return q("SELECT count(*) FROM ChangedIDs WHERE ChangedID = (SELECT id FROM log WHERE Call = ?)", call);
 	}
 
 	/** Selects the rows of these calls in the log view and presses "Bearbeiten". */
@@ -124,12 +136,16 @@
 
 	@Test
 	void multiEditSetsQslSentOfAllSelectedRows() throws Exception {
+		String untouched = row("DL9EDF");
 		openEdit("DL9EDB", "DL9EDC");
 		assertEquals(2, App.ui(() -> main._page_logview._selectedrows.getSize()));
 		App.run(() -> main._page_tablogedit._spn_qsl_s.setSelectedIndex(1)); // "Y ; Gesendet"
 		save();
 		App.waitUntil(() -> "2".equals(q("SELECT count(*) FROM log WHERE Call IN ('DL9EDB','DL9EDC') AND trim(QSL_SND) = 'Y' AND QSL_SND_Date <> ''")));
 		assertEquals("2", q("SELECT count(*) FROM ChangedIDs WHERE ChangedID IN (SELECT id FROM log WHERE Call IN ('DL9EDB','DL9EDC'))"));
+		// a row that is not selected is left alone by the bulk save
+		assertEquals(untouched, row("DL9EDF"));
+		assertEquals("0", changes("DL9EDF"));
 		// the worked summit stays as it was ("-----" in the form)
 		assertEquals("0", q("SELECT count(*) FROM log WHERE zumBerg <> '' AND Call IN ('DL9EDB','DL9EDC')"));
 		// The list of multi-selected ids is emptied after the bulk save.
@@ -194,4 +210,30 @@
 		assertTrue(App.ui(() -> b4xpages._getnativeparent(main._page_tablogedit).stage.isShowing()));
 		App.run(() -> main._page_tablogedit._btn_clear.getObject().fire());
 	}
+
+	@Test
+	void clearedFormLeavesTheRowAsItWas() throws Exception {
+		String before = row("DL9EDF");
+		openEdit("DL9EDF");
+		tablogedit le = main._page_tablogedit;
+		App.run(() -> {
+			TextField call = le._lbl_call_e.getObject();
+			assertEquals("DL9EDF", call.getText());
+			call.clear();
+			type(call, "DL9EDG");
+			le._lbl_recive.setText("44");
+			le._lbl_bemerkung.setText("verworfen");
+			// Clearing closes the form; none of the typed values may reach the log.
+			le._btn_clear.getObject().fire();
+		});
+		assertEquals(before, row("DL9EDF"));
+		assertNull(q("SELECT id FROM log WHERE Call = 'DL9EDG'"));
+		assertEquals("0", changes("DL9EDF"));
+		// Opened again, the form shows the stored call, not the discarded one.
+		openEdit("DL9EDF");
+		App.run(() -> {
+			assertEquals("DL9EDF", le._lbl_call_e.getObject().getText());
+			le._btn_clear.getObject().fire();
+		});
+	}
 }
